The supervising wrapper gives no sign of what it is doing. If a scheduled restart of the wrapped listener throws, the scheduled executor quietly stops running the periodic task. Nothing is logged, and the wrapper never retries again until someone calls stop and then start. That is exactly the situation it exists to recover from. It should report when supervision is scheduled and when a restart is attempted, log any failed restart with its cause, and say so on stop if supervision had already ended on its own. Behaviour must stay the same.

The wrapper starts the wrapped listener and then, in startSupervisorIfNecessary, schedules an anonymous Runnable with scheduleAtFixedRate. The Runnable calls supervisedListener.start() again every period. stopSupervisor cancels the future without interrupting, shuts the executor down and clears the future, so a later start builds a new executor and a new schedule. All of this runs without a word of output.

The weakness is in how scheduleAtFixedRate treats a task that throws. The exception is stored in the future, and later executions are suppressed. The future is never read: only cancel is called on it. So a RuntimeException from the wrapped start, for example one caused by a network hiccup while reconnecting, ends supervision for good and leaves no trace. The wrapper's whole job is to retry dropped connections, and the failure that turns it off is the one nobody can see.

Take initialDelay 5, period 30 and seconds as the unit. Today the first restart runs at 5 seconds and the second at 35. If the second throws, no run happens at 65 or after. The log is empty, and isConnected keeps answering whatever the wrapped listener says, with no hint that nothing is trying to reconnect. With the new lines, scheduling logs at FINE with delay 5, period 30 and the unit. Each run logs its attempt number at FINE. The failure at 35 seconds logs at SEVERE as attempt 2, with the stack trace and a message that no further restarts will run. When stop is called later, cancel returns false, because the periodic future has already completed. That produces a WARNING which ties the stop back to the earlier failure.

I keep this to diagnostics and do not change the retry behaviour. The Runnable catches RuntimeException, logs it and rethrows it. The executor therefore sees the same exception as before and suppresses the schedule as before. Swallowing the exception would keep restarts going, which may well be the better long-term design. But it changes what the wrapper does, and the task asks for visibility, not new behaviour. Once the failure is visible, whether to keep retrying can be decided separately. Errors are not caught. They pass through untouched as they do now, and precise rethrow of Throwable is not worth the noise here.

For the attempt number I use a field of the anonymous Runnable rather than of the wrapper. Each call to startSupervisorIfNecessary that schedules creates a new Runnable, so the count restarts at 1 after every stop and start without any reset code. A single-thread executor runs it, so only one thread ever touches the counter. I considered also logging isConnected before each restart. That would add a call into the wrapped listener on the supervisor thread, and if it threw it would end the schedule where today nothing does. The attempt number gives enough to line up with the wrapped listener's own logs.

The logger is java.util.logging. It is in the standard library, works on Android, and needs no new dependency; the file uses no logging today. It is a static final Logger named after the class, so it can be tuned through the usual logging configuration. Routine events such as scheduling, recreating a shut-down executor, each restart, a repeated start that schedules nothing and a normal cancel go at FINE or FINEST. They stay silent by default. Only the failed restart is SEVERE, and only the cancel that finds supervision already ended is WARNING.

In stopSupervisor I now keep the boolean that cancel returns. It is false only when the future has already completed or been cancelled. This class never cancels a future and keeps the reference afterwards, because it clears supervisorFuture straight away. A periodic task also never completes normally. So false here means a restart threw. Stop called with no future scheduled, for example twice in a row or before any start, gets a FINE line and nothing more. The shutdown and the clearing of the field stay as they are.

The comments in start and stop stay true. Repeated start calls still do not stack tasks; they only produce a FINEST line. Cancelling still happens before the wrapped listener is stopped, and a run already in progress still finishes, because mayInterruptIfRunning stays false. No public method changes signature, and every pass-through method is left alone.

MessageFormat renders the long values with grouping, so a period of 30000 milliseconds shows as 30,000. The unit is printed through its name, so log readers see SECONDS or MILLISECONDS next to the numbers. The log arguments are boxed only when the call is made, and the cost is negligible at a restart every few seconds.

A test should wrap a fake listener whose start throws on its second call, with a short period and a handler attached to the class's logger. It should check three things: exactly one SEVERE record carries that exception, no third call to start follows, and a later stop emits the WARNING. A second test should run start, stop and start, and check that the attempt numbers begin again at 1.

@@ -10,8 +10,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SupervisingListener implements PeldavikListener {
+	
+	private static final Logger LOGGER = Logger.getLogger(SupervisingListener.class.getName());
 	
 	private final PeldavikListener supervisedListener;
 	
@@ -99,30 +103,65 @@
 		if (supervisorFuture == null) {
 			// Needed after stop, because a shut-down executor rejects new tasks.
 			if (supervisorExecutorService.isShutdown()) {
+				LOGGER.fine("Previous supervisor executor was shut down; creating a new one");
 				supervisorExecutorService = Executors.newSingleThreadScheduledExecutor();
 			}
+			LOGGER.log(
+					Level.FINE, 
+					"Scheduling supervisor: initial delay {0}, period {1} {2}", 
+					new Object[] { initialDelay, period, unit }
+			);
 			supervisorFuture = supervisorExecutorService.scheduleAtFixedRate(
 					new Runnable() {
+
+						/**
+						 * Counts restarts of this schedule only; runs on the single supervisor thread.
+						 */
+						private long attempt;
 
 						@Override
 						public void run() {
 							// Example: with initialDelay 5, period 30 and seconds as the unit, the
 							// first restart comes 5 seconds after start and then one every 30
 							// seconds.
-							supervisedListener.start();
+							attempt++;
+							LOGGER.log(Level.FINE, "Supervisor restart attempt {0}", attempt);
+							try {
+								supervisedListener.start();
+							} catch (RuntimeException e) {
+								// The executor suppresses all later runs once a run throws, so this
+								// is the last restart until the listener is stopped and started.
+								LOGGER.log(
+										Level.SEVERE, 
+										"Supervisor restart attempt " + attempt 
+												+ " failed; no further restarts will run until stop and start", 
+										e
+								);
+								throw e;
+							}
 						}
 					}, 
 					initialDelay, 
 					period, 
 					unit
 			);
+		} else {
+			LOGGER.finest("Supervisor already scheduled; start does not schedule another");
 		}
 	}
 	
 	private void stopSupervisor() {
 		if (supervisorFuture != null) {
 			boolean mayInterruptIfRunning = false;
-			supervisorFuture.cancel(mayInterruptIfRunning);
+			boolean cancelled = supervisorFuture.cancel(mayInterruptIfRunning);
+			if (cancelled) {
+				LOGGER.fine("Supervisor cancelled");
+			} else {
+				// A periodic task only completes on its own when a run has thrown.
+				LOGGER.warning("Supervisor had already ended before stop, most likely after a failed restart");
+			}
+		} else {
+			LOGGER.fine("Stop called with no supervisor scheduled");
 		}
 		supervisorExecutorService.shutdown();
 		// Cleared so the next start schedules a new task.
